The user's dynamics list reloads immediately for every re-edit, publish and upload-video message, even when another screen covers it or its tab is not the current one. Several such messages in a row cost several full reloads of a list nobody is looking at. While the page is not resumed, these messages should cost at most one reload, done when the page resumes. On return, the user may briefly see the old posts until that reload finishes. Messages that arrive while the page is resumed must still reload at once, and upload status updates must keep working as they do now.

Three of the four observers in `subscribeEventBus` do the same thing: `BUS_REEDIT_DYNAMIC_SUCCESS`, `BUS_UPLOAD_VIDEO_AND_PUBLISH_SUCCESS` and `BUS_UPLOAD_VIDEO_DYNAMIC` each call `refresh()` directly. None of them checks whether the page is in front of the user. A refresh ends up in `requestData`, so it probably costs a network request for the first page plus a rebind of the list. That makes these handlers the most expensive code that runs in this fragment without any user action.

The messages also tend to arrive at the worst moment. Re-editing and publishing most likely happen on other screens, so this fragment is paused or stopped when they are posted. The fragment is the lifecycle owner of its observers, and LiveEventBus in its usual configuration delivers to an owner that has been created, not only to one that is visible. The fragment is also embedded in the user's own moments page and in the personal page, so more than one instance may be alive and reloading for the same message.

The fix is to separate noting that the list is stale from reloading it. A boolean, `mReloadOnResume`, records that a reload is owed. A small function, `reloadWhenResumed`, calls `refresh()` immediately if `isResumed` is true and otherwise only sets the flag. `onResume` then checks the flag, clears it and calls `refresh()` once. The three messages carry nothing that their handlers use, so one reload is as good as three: the last one fetches everything the earlier ones would have fetched.

Take a re-edit message, an upload-video message and a publish message, all posted while another screen is in front. Under the present lines `refresh()` runs three times while the page is covered. With the flag, the first message sets `mReloadOnResume` to true, the other two set it to true again, and `refresh()` runs once when the page resumes. If a single re-edit message arrives while the page is resumed, the present lines call `refresh()` inside the observer, and so does `reloadWhenResumed`, with the flag still false.

I considered a short delay that merges messages arriving close together. It would slow down the reload on a visible page, and it would do nothing for an upload whose start and finish are minutes apart. Checking for the started state instead of the resumed state is another option, but a pager usually keeps its neighbouring pages started, so those tabs would go on reloading off screen. Resumed is the stricter test and covers that case. A fragment that is merely hidden by its parent still counts as resumed and reloads at once, exactly as today, so nothing gets worse there.

`BUS_UPLOAD_VIDEO_STATUS` has to stay out of this. Its handler passes a bean to `updateUploadVideoData`, so each message carries content and must not be merged or dropped. A status can now arrive for a video whose reload is still waiting. That should be harmless, because a status can already arrive today before the response to a refresh does, but I still want to check that `updateUploadVideoData` tolerates a video that is not in the list yet.

The order inside `onResume` matters. `super.onResume()` runs first, so whatever the base class does on resume is finished before the extra reload starts. The flag is cleared before `refresh()` is called, so it never stays set after its reload has begun. If LiveEventBus is configured to hold messages until the owner is started, they arrive between start and resume, and the flag still merges them into one reload. The flag needs no saving, because a recreated fragment has an empty list and loads it anyway.

A test should pin down three things. Several reload messages sent while the fragment is only started must produce no request until it resumes, and then exactly one. A message sent while it is resumed must produce a request without waiting for another resume. A second pause and resume with no message in between must not reload again, which proves that the flag is cleared. The comment on `subscribeEventBus` and the header also need to mention the wait, since the comment currently says that these messages simply reload the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's dynamics, set up entirely from the Bundle that newInstance
  * builds. initView reads those arguments and sets up the optional search bar, card style and
  * pull-to-refresh. It then subscribes to event-bus messages, hands over to the base list setup and
- * reports a page visit. requestData fetches each page through the view model using the user id,
+ * reports a page visit. Reloads asked for by the event bus while the page is not resumed are merged
+ * into one, done in onResume. requestData fetches each page through the view model using the user id,
  * cursor and limit. A tap on the search bar records a tracking event before it opens the personal
  * search screen.
  */
@@ -30,6 +31,13 @@
      * and the search bar.
      */
     private var mPersonalUserType = false
+
+    /**
+     * True when an event-bus message asked for a reload while the page was not resumed. onResume
+     * clears it and reloads once, however many messages arrived.
+     */
+    private var mReloadOnResume = false
+
     companion object {
         fun newInstance(
             uid: String,
@@ -70,22 +78,35 @@
     }
 
     /**
+     * Reloads the list at once when the page is resumed. Otherwise only notes that a reload is
+     * due, so a covered page or an off-screen tab does not fetch data nobody is looking at.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            refresh()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
+    /**
      * Each observer uses this fragment as its lifecycle owner. Re-edit success, publish success
-     * and upload-video messages all reload the list. Upload status messages instead pass their
-     * bean to updateUploadVideoData.
+     * and upload-video messages all reload the list, but wait for the page to resume if it is not
+     * resumed. Upload status messages instead pass their bean to updateUploadVideoData, and each
+     * one is handled as it arrives.
      */
     private fun subscribeEventBus() {
         LiveEventBus.get("BUS_REEDIT_DYNAMIC_SUCCESS", String::class.java)
             .observe(this) {
-                refresh()
+                reloadWhenResumed()
             }
         LiveEventBus.get("BUS_UPLOAD_VIDEO_AND_PUBLISH_SUCCESS", MineActivity::class.java)
             .observe(this) {
-                refresh()
+                reloadWhenResumed()
             }
         LiveEventBus.get("BUS_UPLOAD_VIDEO_DYNAMIC", UploadVideoDynamicBean::class.java)
             .observe(this) {
-                refresh()
+                reloadWhenResumed()
             }
         LiveEventBus.get("BUS_UPLOAD_VIDEO_STATUS", UploadVideoDynamicBean::class.java)
             .observe(this) {
@@ -127,6 +148,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One reload stands in for every message that arrived while the page was not resumed.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            refresh()
+        }
+    }
+
     override fun requestData() {
         mViewModel.getUserDynamicList(getMUid(), getMCursor(), getMLimit())
     }
